When results are requested for several virtual sport providers at once, loading ends as soon as one of them replies, and that provider's fresh events are merged with whatever the other still holds from an earlier filter. People see finished-looking results that mix two filters.

Loading should last exactly as long as an answer is outstanding, including when the reply stream ends early. The merged list should keep the previous results until the first answer arrives, then contain only answers to the current filter. A first page without results should leave that provider empty, and recognisably outdated replies should be ignored.

The trouble starts in resultFromServer. It raises requestProcessingLiveData once, sets isMixedResult when more than one provider is named, and sends one command per provider. From then on nothing records who was asked. The observer treats every reply alike: it routes the reply into the provider's list and lowers the flag. With two providers the first answer therefore ends the loading state while the second is still on its way, and the comment above the raise says as much.

The second half of the problem is in updateCommonResult. When isMixedResult is true it copies both provider lists in, no matter which one changed. Those lists outlive a filter change, because they are only replaced when a first page for that provider arrives. So between the first and second answer the common list holds new events from one provider and old events from the other, sorted together as if they belonged to one filter.

A concrete case makes it plain. Say INSPIRED still holds one event at time 200 from yesterday's filter, and a new filter asks both providers with offset 0. VERMANTIA answers with events at 300 and 100. Today the common list becomes 300, 200, 100 and the flag goes to false. The 200 is wrong, and nothing tells the screen that more is coming. If INSPIRED then replies with no result body, its list is not touched at all and the 200 stays for good.

What I want is for a request to be something the repository remembers. Three sets of providers and one offset are enough: who was asked, who still owes an answer, whose list already belongs to the current filter, and which page was requested. In the example, the reply from VERMANTIA then gives 300, 100 with the flag still true. A reply from INSPIRED with an event at 250 gives 300, 250, 100 and only then does the flag become false.

The obvious alternative is to empty the provider lists when a first page is requested. That fixes the mixing, but attaching a source probably delivers its current value at once, so the screen would go blank on every refresh. Another is to hold all replies back until the last one arrives, which makes a fast provider wait for a slow one. Tracking which providers have answered avoids both: the previous results stay until the first real answer, and each provider appears as it comes in.

This is why updateCommonResult returns early while answeredProviders is empty. For a single provider it also means the list delivered on attaching, which is that provider's old content, no longer overwrites the common list before the reply is in. It is a small visible difference when switching from one provider to the other: the previous results remain for a moment instead of the newly chosen provider's older ones.

Paging needs care, because an offset other than 0 must append to what is there. A first-page request clears answeredProviders, while a later page keeps it, restricted to the providers asked. In updateEntityList the provider is marked as answered before its list is updated, since that update may rebuild the common list straight away. If the mark is new, the list content belongs to an older filter, so the page replaces it instead of being appended. With ids 1, 2 already answered, a page with 2, 3 still gives 1, 2, 3.

Then there are late replies. Suppose a page at offset 10 is pending when the user changes the filter, so the next request has offset 0. If the old page arrives after the new first page, it is appended today, and currentResultOffset moves to 10, from which the results screen works out its next page. The new rule accepts a reply only if its provider was asked and its offset is not above the requested one, so 10 against 0 is dropped without touching list, offset or flag.

I deliberately do not demand an equal offset. If somebody scrolls on while one provider still owes page 10, the request for page 20 is out when that page arrives, and it belongs to the same filter. Dropping it would lose events that are kept today. It is therefore stored, but only a reply at exactly the requested offset settles the provider's debt, so the flag stays up for page 20.

The rule has a limit I accept. Two filters requested in quick succession both use offset 0, and a late answer to the first is not distinguishable by provider and offset alone. Telling them apart would need more from the command key, such as the date or category, and whether it exposes those still has to be checked. Such a reply is handled as it is now, and the answer to the newer filter replaces it when it comes.

A reply without a result body needs a decision too. On a later page it should change nothing, as today, and merely count as answered. On a first page it means the provider has nothing for this filter, so I treat it as an empty page: the list is replaced by an empty one and currentResultOffset returns to 0. Otherwise the old events would be marked as current, which is exactly the mixing I am trying to end.

Waiting for every provider raises the stakes when answers never come. onError already lowers the flag, but onComplete only sets isConnectionLost, so a stream that completes mid-request leaves the screen loading. Both now forget the outstanding providers and lower the flag, because after either event this observer receives nothing more. A provider that stays silent on a live stream does keep the flag raised until the next request, which is the honest state, since its answer is in fact outstanding.

Order matters in resultFromServer. Every provider has to be registered as pending before the first command goes out; if a reply came back during sendCommand, registering inside the loop would let the flag drop between two sends. Resubscribing stays ahead of the tracking, so anything delivered while subscribing is judged against the previous request rather than the new one. A filter naming no provider has nothing pending and so does not show as loading. RESULT_LIMIT, the request parameters and the public members keep their names and values, so callers need no change.

Tests should pin down the two-provider case: the flag stays true after the first reply and turns false after the second, and the merged list never contains the older 200. Others should cover a first page without a body emptying its provider, an offset 10 reply being ignored after a request at 0 but stored after a request at 20, an error and a completion each lowering the flag with answers outstanding, and ordinary paging still dropping duplicate ids.

@@ -4,9 +4,9 @@
  * chosen provider and merges the replies into one list. Replies arrive through the ProviderResult
  * observer, which routes each one by provider into that provider's own list.
  * commonResultBaseLiveData follows whichever provider lists resultFromServer has attached as
- * sources and rebuilds itself sorted newest first. A processing flag is raised per request and
- * lowered by the next reply or error, and a connection flag makes the next request resubscribe
- * after the stream ends.
+ * sources and rebuilds itself sorted newest first, using only providers that have answered the
+ * current filter. A processing flag stays raised until every provider asked has answered or the
+ * stream ends, and a connection flag makes the next request resubscribe after the stream ends.
  */
 package com.brirolix.favbet3.virtualsport.repository;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +74,25 @@
     public boolean isConnectionLost = true;
     /**
      * True when the last request named more than one provider, which makes updateCommonResult
-     * merge both provider lists instead of taking only the list that changed.
+     * merge the lists of all answered providers instead of taking only the list that changed.
      */
     public boolean isMixedResult = false;
+
+    /**
+     * Providers and offset of the last request; replies that do not fit them are ignored.
+     */
+    private final Set<VirtualProvider> requestedProviders = EnumSet.noneOf(VirtualProvider.class);
+    private int requestedOffset = RESULT_OFFSET_DEFAULT;
+    /**
+     * Providers that still owe a reply to the last request; the processing flag is raised while
+     * this set is not empty.
+     */
+    private final Set<VirtualProvider> pendingProviders = EnumSet.noneOf(VirtualProvider.class);
+    /**
+     * Providers whose own list already belongs to the current filter. A first-page request empties
+     * this set; requests for further pages keep it.
+     */
+    private final Set<VirtualProvider> answeredProviders = EnumSet.noneOf(VirtualProvider.class);
 
     public VirtualResultRepository() {
         langManager = SL.get(LangManager.class);
@@ -136,17 +153,27 @@
 
     /**
      * Clears and refills the list already held by the common live data, then calls
-     * notifyDataChanged rather than update, so observers see the same list instance refilled. When
-     * mixed, both provider lists are copied in no matter which one triggered the call; otherwise
-     * only the list passed in is used. The sort is descending by event time, so times 100, 300,
-     * 200 come out as 300, 200, 100.
+     * notifyDataChanged rather than update, so observers see the same list instance refilled.
+     * Until a provider has answered the current filter the previous results stay in place. When
+     * mixed, the lists of all answered providers are copied in no matter which one triggered the
+     * call; otherwise only the list passed in is used. The sort is descending by event time, so
+     * times 100, 300, 200 come out as 300, 200, 100.
      */
     private void updateCommonResult(List<VirtualResultEntity> data) {
+        if (answeredProviders.isEmpty()) {
+            return;
+        }
+
         List<VirtualResultEntity> finalResult = commonResultBaseLiveData.getValue();
         finalResult.clear();
         if (isMixedResult) {
-            finalResult.addAll(vermantiaResultBaseLiveData.getValue());
-            finalResult.addAll(inspiredResultBaseLiveData.getValue());
+            // A provider that has not answered yet still holds events of an earlier filter.
+            if (answeredProviders.contains(VirtualProvider.VERMANTIA)) {
+                finalResult.addAll(vermantiaResultBaseLiveData.getValue());
+            }
+            if (answeredProviders.contains(VirtualProvider.INSPIRED)) {
+                finalResult.addAll(inspiredResultBaseLiveData.getValue());
+            }
         } else {
             finalResult.addAll(data);
         }
@@ -202,14 +229,26 @@
 
     /**
      * An offset of 0 marks a first page, which replaces the list; any other offset appends a
-     * further page. When appending, events whose id is already present are dropped, so current ids
-     * 1, 2 plus a page with ids 2, 3 give 1, 2, 3. The reply's offset is then stored as
+     * further page, unless the list still belongs to an earlier filter and is replaced as well.
+     * When appending, events whose id is already present are dropped, so current ids 1, 2 plus a
+     * page with ids 2, 3 give 1, 2, 3. A reply with no result body counts as an empty first page
+     * and changes nothing on further pages. The reply's offset is then stored as
      * currentResultOffset.
      */
     private void updateEntityList(BaseLiveData<List<VirtualResultEntity>> eventList, VirtualResultResponseDTO responseDTO) {
+        boolean isFirstPage = responseDTO.getCommandKey().getOffset() == RESULT_OFFSET_DEFAULT;
+        boolean hasResult = responseDTO.getResultResponse() != null;
+        if (!hasResult && !isFirstPage) {
+            return;
+        }
+
         List<VirtualResultEntity> currentFinalResult = eventList.getValue();
-        List<VirtualResultEntity> newVirtualResultEntityList = converter.convertToVirtualResultEntityList(responseDTO.getResultResponse());
-        if (currentFinalResult != null && responseDTO.getCommandKey().getOffset() != 0) {
+        List<VirtualResultEntity> newVirtualResultEntityList = hasResult
+                ? converter.convertToVirtualResultEntityList(responseDTO.getResultResponse())
+                : new ArrayList<>();
+        // Marked before the list is updated, because that update rebuilds the common list.
+        boolean isListOutdated = answeredProviders.add(responseDTO.getCommandKey().getProvider());
+        if (currentFinalResult != null && !isFirstPage && !isListOutdated) {
             Set<Integer> eventIdSet = new HashSet<>();
             for (VirtualResultEntity event : currentFinalResult) {
                 eventIdSet.add(event.getEventId());
@@ -253,13 +292,53 @@
 
     // ***** NETWORK SERVICES INTERACTION ******
 
+    /**
+     * Remembers what is being asked, so that replies can be matched to it. All providers are
+     * registered before the first command is sent, which keeps an early reply from lowering the
+     * processing flag too soon.
+     */
+    private void startRequest(VirtualResultsFilterParams filterParams) {
+        requestedProviders.clear();
+        requestedProviders.addAll(filterParams.getProviders());
+        requestedOffset = filterParams.getOffset();
+        pendingProviders.clear();
+        pendingProviders.addAll(requestedProviders);
+        if (requestedOffset == RESULT_OFFSET_DEFAULT) {
+            answeredProviders.clear();
+        } else {
+            answeredProviders.retainAll(requestedProviders);
+        }
+        updateRequestProcessing();
+    }
+
+    /**
+     * A page beyond the requested offset can only belong to an earlier filter. A lower offset is
+     * accepted, because it may be a slow earlier page of the current filter.
+     */
+    private boolean isCurrentReply(VirtualResultResponseDTO responseDTO) {
+        return requestedProviders.contains(responseDTO.getCommandKey().getProvider())
+                && responseDTO.getCommandKey().getOffset() <= requestedOffset;
+    }
+
+    /**
+     * No outstanding reply can arrive once the stream has ended, so none is waited for.
+     */
+    private void onResultStreamEnded() {
+        // Marking the stream as ended makes the next resultFromServer subscribe again.
+        isConnectionLost = true;
+        pendingProviders.clear();
+        updateRequestProcessing();
+    }
+
+    private void updateRequestProcessing() {
+        requestProcessingLiveData.updateIfNotEqual(!pendingProviders.isEmpty());
+    }
+
     public void resultFromServer(VirtualResultsFilterParams filterParams) {
         if (isConnectionLost) {
             subscribeOnNetworkObservers();
         }
-        // Raised once per request even when several providers are asked; the first reply or error
-        // from any of them lowers it again.
-        requestProcessingLiveData.updateIfNotEqual(true);
+        startRequest(filterParams);
         unSubscribeFromAllProviders();
         // Must be set before any reply arrives, because updateCommonResult reads it to decide
         // whether to merge both provider lists.
@@ -274,8 +353,8 @@
                     .setOffset(filterParams.getOffset())
                     .setLimit(RESULT_LIMIT);
             resultNetworkService.sendCommand(virtualRequestParam);
-            // Replies for a provider that is not attached still update that provider's own list
-            // but do not rebuild the common list.
+            // A reply that arrives before its provider is attached only updates that provider's
+            // own list.
             subscribeProvider(vProvider);
         }
     }
@@ -308,31 +387,35 @@
 
         @Override
         public void onNext(VirtualResultResponseDTO virtualResultResponseDTO) {
-            // A reply with no result body changes no list but still lowers the processing flag.
-            if (virtualResultResponseDTO.getResultResponse() != null) {
-                switch (virtualResultResponseDTO.getCommandKey()
-                        .getProvider()) {
-                    case VERMANTIA:
-                        updateEntityList(vermantiaResultBaseLiveData, virtualResultResponseDTO);
-                        break;
-                    case INSPIRED:
-                        updateEntityList(inspiredResultBaseLiveData, virtualResultResponseDTO);
-                        break;
-                }
-            }
-            requestProcessingLiveData.updateIfNotEqual(false);
+            if (!isCurrentReply(virtualResultResponseDTO)) {
+                return;
+            }
+
+            VirtualProvider vProvider = virtualResultResponseDTO.getCommandKey().getProvider();
+            switch (vProvider) {
+                case VERMANTIA:
+                    updateEntityList(vermantiaResultBaseLiveData, virtualResultResponseDTO);
+                    break;
+                case INSPIRED:
+                    updateEntityList(inspiredResultBaseLiveData, virtualResultResponseDTO);
+                    break;
+            }
+
+            // A slow earlier page is stored above but does not answer the page asked for last.
+            if (virtualResultResponseDTO.getCommandKey().getOffset() == requestedOffset) {
+                pendingProviders.remove(vProvider);
+            }
+            updateRequestProcessing();
         }
 
         @Override
         public void onError(Throwable e) {
-            isConnectionLost = true;
-            requestProcessingLiveData.updateIfNotEqual(false);
+            onResultStreamEnded();
         }
 
         @Override
         public void onComplete() {
-            // Marking the stream as ended makes the next resultFromServer subscribe again.
-            isConnectionLost = true;
+            onResultStreamEnded();
         }
     }
 }
